Sensor log attachment mishandles some files. The size limit is checked only after the file length has been cut down to an int. A very large log can therefore get past the limit: the report then either crashes or carries a truncated fragment. When a read fails part way, the log file is also left open. Oversized logs should always be skipped, and failed reads should not leak file handles.

In attachSensorLogs, each CSV candidate's size is read with `(int) sensorLogFile.length()` and only then compared against 10000000. File.length() returns a long, so the cast keeps only the low 32 bits. A file of 3,000,000,000 bytes becomes -1,294,967,296 as an int. That is not greater than 10000000, so the file is not skipped, and `new byte[fileSizeBytes]` throws NegativeArraySizeException. The catch only handles IOException, so this exception escapes attachSensorLogs and probably takes down the whole feedback task that called attachLogsFromDirs. A file of 4,294,967,300 bytes casts to 4. It passes the check, four bytes are read, and a meaningless fragment is attached as if it were the log. The size guard exists to refuse exactly these files, but it compares the wrong value.

The fix is to compare the long returned by length() against the limit, and cast to int only after the file is known to be within it. At that point the value fits in an int, so the cast is exact and the byte array is the right size. I prefer this to clamping or other range checks on the int, because those would still act on a value that has already lost information. With the change, both example files compare as longs above 10,000,000 and take the existing "Skipping oversized sensor logfile" path, with the same message. A 5,000-byte file behaves exactly as before.

The second weakness is in the read itself. The FileInputStream and DataInputStream are opened inside the try, and close() is called only after readFully returns. The existing comment notes that readFully throws EOFException if the file shrank after its length was taken. When that happens, or when any other read error occurs, the exception skips close(). The catch only logs, so the descriptor stays open until finalization. Sensor logs are rewritten while apps run, and several directories and packages are walked on each report, so shrinking files are a plausible case.

I keep the explicit close() in the try and then set the reference to null, so a failure in close() is still reported through the existing IOException log and the file is still not attached. A finally block then closes the stream only if it is still open. I avoid try-with-resources because it needs a newer API level than this code otherwise depends on. I don't want to change the minimum API for this. An error from the cleanup close is swallowed, since the failure that mattered has already been logged. The log text, the attachment name, the text/plain type and the order of attachments all stay the same.

A test should create a file whose length() reports more than Integer.MAX_VALUE, for example through a mocked File or a sparse file. It should check that nothing is attached and that no exception escapes. A second test should check that a normal CSV under the limit is still attached byte for byte. A third should check that a failed read leaves no stream open.

@@ -280,24 +280,30 @@
       // Only CSV files are attached
       if (sensorLogFile.isFile() && sensorLogFile.getName().contains(".csv")) {
         // The name test matches ".csv" anywhere in the name. Files larger than 10,000,000 bytes
-        // are skipped before a buffer of that size is allocated.
-        int fileSizeBytes = (int) sensorLogFile.length();
-        if (fileSizeBytes > 10000000) {
+        // are skipped before a buffer of that size is allocated. The length is compared as a long,
+        // so a file too large for an int cannot wrap around and slip past the limit.
+        long fileLength = sensorLogFile.length();
+        if (fileLength > 10000000) {
           Log.e(TAG, String.valueOf(sensorLogFile.getPath()).length() != 0
               ? "Skipping oversized sensor logfile: ".concat(sensorLogFile.getPath())
               : new String("Skipping oversized sensor logfile: "));
           // Skip this file.
           continue;
         }
+        // The length is within the limit here, so the cast is exact.
+        int fileSizeBytes = (int) fileLength;
         // Since sensorLogFile is valid and non oversized, attempt to attach the log file
+        DataInputStream sensorLogData = null;
         try {
           // The whole file is held in memory. If the file shrank after length() was read,
-          // readFully throws EOFException, and the file is logged and skipped.
+          // readFully throws EOFException, and the file is logged and skipped. The stream is then
+          // closed in the finally block below.
           byte[] logBytes = new byte[fileSizeBytes];
           FileInputStream sensorLogInputStream = new FileInputStream(sensorLogFile);
-          DataInputStream sensorLogData = new DataInputStream(sensorLogInputStream);
+          sensorLogData = new DataInputStream(sensorLogInputStream);
           sensorLogData.readFully(logBytes);
           sensorLogData.close();
+          sensorLogData = null;
 
           String attachPath = String.valueOf(sensorLogFile.getPath());
           if (attachPath.length() != 0) {
@@ -311,6 +317,15 @@
           Log.e(TAG, String.valueOf(sensorLogFile.getPath()).length() != 0
               ? "IOException attaching sensor log file: ".concat(sensorLogFile.getPath())
               : new String("IOException attaching sensor log file: "));
+        } finally {
+          // A read that fails part way leaves the stream open, so it is closed here.
+          if (sensorLogData != null) {
+            try {
+              sensorLogData.close();
+            } catch (IOException closeEx) {
+              // The failure has already been logged above.
+            }
+          }
         }
       }
     }
